Tool lines in the chat show only the beginning of long tool arguments and long results, and nothing says that the rest is missing, so a cut result reads as complete. A shortened text should say so and give the number of characters left out. Texts that fit should look as they do now.

When a tool call starts, its line gets `event.arguments.take(800)` as text, and when it finishes, `preview` is `event.result.take(1200)`. `take` returns the same kind of string whether or not it dropped anything, so the information that something is missing is lost at that point. A result of 5000 characters yields its first 1200 characters and no hint about the other 3800. A user who reads a file listing or a JSON result in that line can easily conclude that the tool returned only that much.

I want both places to share one private helper that takes the text and its limit, because the need is the same and only the limits 800 and 1200 differ. A text within the limit comes back unchanged, and a longer one gets a final line in Chinese that states the omitted count. The alternative is a truncation flag on `ChatLine`, but that would need a change to that type and probably to the UI that draws it. Simply raising the limits would only move the point where the silence begins. The note is added on top of the limit, so a shortened text becomes slightly longer than 800 or 1200 characters. I still have to check that nothing else treats those numbers as a hard maximum for the line text.

The boundary needs care. A result of exactly 1200 characters must stay as it is, while one of 1201 ordinary characters keeps 1200 and reports 1 omitted. `take` can also cut between the two halves of a surrogate pair, which leaves a broken character just before the new note. If an emoji occupies indices 1199 and 1200 of a 1201-character result, the present code keeps only its first half. The helper steps back to 1199 characters and reports 2 omitted, so the count always matches what was really dropped. It counts UTF-16 units, as `take` does.

The session constructs the collector with itself and `firstTurn` and passes it to `collect`, and that call needs no change. A test should pin down arguments of 800 and 801 characters, results of 1200 and 1201 characters, an empty result that stays empty, and the emoji on the boundary. It should cover a result that updates a running line as well as one without a matching line, since the comment there promises that such a result is still shown.

@@ -47,7 +47,7 @@
                     ChatLine(
                         id = lineId,
                         role = "tool",
-                        text = event.arguments.take(800),
+                        text = toolPreview(event.arguments, 800),
                         tool = true,
                         toolName = event.name,
                         toolRunning = true,
@@ -60,7 +60,7 @@
                 val idx = session.lines.indexOfFirst { it.id == lineId }
                     .takeIf { it >= 0 }
                     ?: session.lines.indexOfLast { it.tool && it.toolName == event.name && it.toolRunning }
-                val preview = event.result.take(1200)
+                val preview = toolPreview(event.result, 1200)
                 // With no matching line, the result is still shown as a standalone finished tool
                 // line.
                 if (idx >= 0) {
@@ -138,4 +138,15 @@
             is AgentEvent.UserCommitted -> Unit
         }
     }
+
+    // Shortens a tool text to the limit and ends it with a note that gives the number of characters
+    // left out. A text within the limit is returned unchanged. The note is not counted in the limit.
+    private fun toolPreview(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // Cuts one character earlier when the limit falls inside a surrogate pair, such as an emoji.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        val omitted = text.length - end
+        return text.take(end) + "\n……（内容过长，已省略 $omitted 个字符）"
+    }
 }
